The settings calls on the native binding class are hard to use safely. Several take long runs of same-typed positional arguments: 33 ints for the alarm setting, 24 schedule ints plus a total for SD recording, and six strings in a row for user settings. The compiler cannot catch a swapped pair, and the wrong values reach the device without any error. Callers should be able to fill these settings by parameter name, and pass the SD schedule as two groups of three slots. Every existing positional call must keep working unchanged.

Today the class is a flat list of static native declarations. Its own comments point out the danger more than once. The user-setting call takes six strings after sDID "by position only". The Wi-Fi call has 17 arguments that mix strings and ints. The alarm call takes 33 ints "with no grouping on the Java side". The SD record call takes 24 ints named nS0 or nS1 with s0, s1 or s2, then nTotalTime. Each of these comments tells the caller to be careful, but nothing in the code helps them. A swap between two ints, or between two strings, compiles cleanly. The native library then reads the values in the wrong slots and writes them to the device.

The cause is that the Java side has no shape for these settings beyond the JNI parameter list. The parameter names exist in the declarations but vanish at the call site. The mail call shows the risk well. Its order is strmailHeader, nsmtpPort, strmailServer, strmailUsername, nmailTLSSSL and so on. A caller building it from a bean with its own field names has to line the two up by hand. The presenters for mail, FTP and time settings all use these positional forms today.

I want one plain Java overload next to each of these native calls. Each overload takes an object whose public fields carry exactly the native parameter names. It copies those fields into the native call in declaration order and returns the int unchanged. This covers user, Wi-Fi, mail, FTP, DDNS, alarm, date-time and IR-cut settings. For the SD record schedule, the names already encode a structure: two groups, each with three slots of four values sh, sm, eh, em. So that overload takes two arrays of a small four-field slot type, plus nTotalTime.

I prefer this over other shapes the code suggests. One option is to reorder or regroup the native parameters themselves. That would change the JNI signatures, and the comment on native resolution says a changed signature fails lookup with UnsatisfiedLinkError. The C side is a protocol I must leave alone. Another option is builder classes, but that is much more code for no gain over public fields that mirror the names one to one. A single generic map of settings would lose type checking entirely, so I reject it too. Plain holder classes keep the names, the types and the order visible in one place. They sit directly under the native declaration they feed, so a reviewer can compare the two line by line.

The holder classes are static nested classes, so callers create them as new RTNativeCaller.AlarmParams() without needing an outer instance. FILE_TYPE is an inner non-static class, but it holds only compile-time constants, so that pattern does not carry over to classes that need instances. I leave FILE_TYPE alone, since at least one activity reads RTNativeCaller.FILE_TYPE.TYPE_ALERT.

For the JNI side, the overloads are ordinary methods and not native. Each name still has exactly one native declaration. If the library exports short JNI names, as it probably does, the JVM looks up only the native method. A non-native method of the same name does not force long-name mangling. I add a sentence to the comment on native resolution to say so, and rewrite the file header. It opens with "no Java logic of their own", which stops being true once the overloads exist.

Overload resolution for existing callers does not change. Every new overload has a different arity from its native sibling: two arguments for most of them, and four for the SD schedule against 26 for the native. So no current call becomes ambiguous or binds differently. RTFtpSetting with eight arguments still reaches the native method. So does RTAlarmEXSetting, which I do not touch. Calls such as RTGetSystemParams(did, 85) are unaffected.

Here is an example with the alarm call. Say a caller wants nuseIOAlarm2 = 1 and nDelayTime = 10, and types them in swapped order at positions 28 and 29. Today the native side receives nuseIOAlarm2 = 10 and nDelayTime = 1, with no error anywhere. With the new form, the caller sets p.nuseIOAlarm2 = 1 and p.nDelayTime = 10. The overload places p.nuseIOAlarm2 in the slot after p.nuseIOAlarm and p.nDelayTime after that, so native code reads 1 and 10 where it expects them.

Here is an example with the SD schedule. Today a caller writes 25 ints, and nothing stops them from sliding nS0_s2_em into nS1_s0_sh's place. With the new form, the caller passes two arrays of three slots. Index 0 to 2 of the first array fill nS0_s0 to nS0_s2, and the second array fills nS1 in the same way. If a caller passes an array of length 2, the overload throws IllegalArgumentException with the message "nS0 and nS1 must each hold 3 spans", before any native code runs. That check is the only new exception. It belongs to the structure, because the native signature has room for exactly three slots per group.

Some edge cases need thought. Fields that a caller never sets keep Java's defaults: 0 for ints and null for strings. That is exactly what the native method would get if the caller passed 0 or null positionally. I deliberately add no defaults of my own, because the meaning of each value is the device's business. A null parameter object, a null schedule array, or a null slot inside the array causes a NullPointerException on field access. That matches what any Java method reading fields would do, and I do not add special handling for it. I also leave the field names as they stand, including OriginPassword, DateTime, nuseScheule and bsync. Renaming them to look nicer would break the one-to-one match with the native list, which is the whole point.

For the holder layout, I group fields of the same type on one line in their native order, for example nMask, nGate, nDNS1, nDNS2. This keeps each class short while the order still reads straight off the declaration. Where types alternate, as with strIP between nIPDHCP and nMask, I break the line so the type change is visible.

Nothing else has to change. The presenters can move to the named forms later, one at a time. The mail presenter is a good first candidate, because its getters are named differently from the native parameters. Those moves belong in the presenters, not here.

A test should pin down the mapping, not the device. One way is to set every field of AlarmParams to its own position number and check that the values reach the native parameters in order 1 to 33. The native call itself cannot easily be mocked, so in practice this probably means a check through a test double in the library, or a reflective comparison of field order against the native parameter order. The SD overload needs a test that arrays of length 2 and 4 throw IllegalArgumentException. A third test should confirm that new TimeSpan(1, 2, 3, 4) at nS1[2] lands in the last four schedule slots, just before nTotalTime.

@@ -1,10 +1,15 @@
 /*
- * Static JNI bindings with no Java logic of their own. The static initializer loads the native
- * libraries once, when the class is first initialized, and each method after it is a native
- * declaration that those libraries must implement. Most calls take the sDID string as their first
- * argument to choose the target. Int results are returned to the caller unchanged, with no checks
- * on the Java side. FILE_TYPE holds the only constants here, which are the values for nCmdType in
- * the record-file-list call.
+ * Static JNI bindings. The static initializer loads the native libraries once, when the class is
+ * first initialized, and each native declaration after it must be implemented by those libraries.
+ * Most calls take the sDID string as their first argument to choose the target. Int results are
+ * returned to the caller unchanged, with no checks on the Java side. FILE_TYPE holds the only
+ * constants here, which are the values for nCmdType in the record-file-list call.
+ *
+ * The settings calls with long positional argument lists also have plain Java overloads that take
+ * a parameter object with named fields (UserParams, WifiParams, MailParams, FtpParams, DDNSParams,
+ * AlarmParams, DatetimeParams, IrcutParams), or two TimeSpan arrays for the SD record schedule.
+ * Each overload only copies its fields into the native call in declaration order and returns the
+ * native result unchanged.
  */
 package com.rt.model;
 
@@ -40,7 +45,8 @@
     /**
      * Each native method is resolved by this package, class and method name plus its parameter
      * types, so renaming any of them or changing a signature makes the native lookup fail with
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. The parameter-object overloads below are ordinary Java methods; they
+     * need no native counterpart, and each name still has exactly one native declaration.
      */
     public static native void RTInit(String sDID);
     public static native int RTInitial(String strInitString);
@@ -101,28 +107,95 @@
 
     /**
      * Six strings in a row are passed by position only, so two of them swapped still compile and
-     * reach native code in the wrong slots.
+     * reach native code in the wrong slots. The UserParams overload below fills them by name.
      */
     public static native int RTUserSetting(String sDID, String OriginPassword, String WebSitePassword, String NewPassword,
                                            String strUserName, String strWebSiteAdmin, String strParam);
 
+    /** Named fields for RTUserSetting, in the order the native call takes them. */
+    public static final class UserParams {
+        public String OriginPassword, WebSitePassword, NewPassword;
+        public String strUserName, strWebSiteAdmin, strParam;
+    }
+
+    public static int RTUserSetting(String sDID, UserParams p) {
+        return RTUserSetting(sDID, p.OriginPassword, p.WebSitePassword, p.NewPassword,
+                p.strUserName, p.strWebSiteAdmin, p.strParam);
+    }
+
     /**
      * There are 17 arguments after sDID: strIP is a string while nMask, nGate, nDNS1 and nDNS2 are
-     * ints.
+     * ints. The WifiParams overload below fills them by name.
      */
     public static native int RTWifiSetting(String sDID, int nIPDHCP, String strIP, int nMask, int nGate, int nDNS1, int nDNS2,
                                            int nEnable, int nMode, String strSSID, String strKey, String strUserName, String strPassword,
                                            int nMaxChn, int nAuthMode, int nEncrypType, int nNetType, String strPsk);
 
+    /** Named fields for RTWifiSetting, in the order the native call takes them. */
+    public static final class WifiParams {
+        public int nIPDHCP;
+        public String strIP;
+        public int nMask, nGate, nDNS1, nDNS2;
+        public int nEnable, nMode;
+        public String strSSID, strKey, strUserName, strPassword;
+        public int nMaxChn, nAuthMode, nEncrypType, nNetType;
+        public String strPsk;
+    }
+
+    public static int RTWifiSetting(String sDID, WifiParams p) {
+        return RTWifiSetting(sDID, p.nIPDHCP, p.strIP, p.nMask, p.nGate, p.nDNS1, p.nDNS2,
+                p.nEnable, p.nMode, p.strSSID, p.strKey, p.strUserName, p.strPassword,
+                p.nMaxChn, p.nAuthMode, p.nEncrypType, p.nNetType, p.strPsk);
+    }
+
     public static native int RTMailSetting(String sDID, String strmailHeader, int nsmtpPort, String strmailServer,
                                            String strmailUsername, int nmailTLSSSL, String strmailPassword, String strmailSender,
                                            String strmailReceiver, String strmailReceiver1, String strmailReceiver2);
 
+    /** Named fields for RTMailSetting, in the order the native call takes them. */
+    public static final class MailParams {
+        public String strmailHeader;
+        public int nsmtpPort;
+        public String strmailServer, strmailUsername;
+        public int nmailTLSSSL;
+        public String strmailPassword, strmailSender;
+        public String strmailReceiver, strmailReceiver1, strmailReceiver2;
+    }
+
+    public static int RTMailSetting(String sDID, MailParams p) {
+        return RTMailSetting(sDID, p.strmailHeader, p.nsmtpPort, p.strmailServer,
+                p.strmailUsername, p.nmailTLSSSL, p.strmailPassword, p.strmailSender,
+                p.strmailReceiver, p.strmailReceiver1, p.strmailReceiver2);
+    }
+
     public static native int RTFtpSetting(String sDID, String strServer, String strUser, String strPassword,
                                           String strDir, int nPort, int nMode, int nInterval);
 
+    /** Named fields for RTFtpSetting, in the order the native call takes them. */
+    public static final class FtpParams {
+        public String strServer, strUser, strPassword, strDir;
+        public int nPort, nMode, nInterval;
+    }
+
+    public static int RTFtpSetting(String sDID, FtpParams p) {
+        return RTFtpSetting(sDID, p.strServer, p.strUser, p.strPassword,
+                p.strDir, p.nPort, p.nMode, p.nInterval);
+    }
+
     public static native int RTDDNSSetting(String sDID, int nuseDDNS, String strddnsSer, String strDateTo, String strDDNSID,
                                            String strStanBy, int neffectTime, int nddnsServType);
+
+    /** Named fields for RTDDNSSetting, in the order the native call takes them. */
+    public static final class DDNSParams {
+        public int nuseDDNS;
+        public String strddnsSer, strDateTo, strDDNSID, strStanBy;
+        public int neffectTime, nddnsServType;
+    }
+
+    public static int RTDDNSSetting(String sDID, DDNSParams p) {
+        return RTDDNSSetting(sDID, p.nuseDDNS, p.strddnsSer, p.strDateTo, p.strDDNSID,
+                p.strStanBy, p.neffectTime, p.nddnsServType);
+    }
 
     /**
      * Takes 33 ints after sDID with no grouping on the Java side; two swapped ints still compile,
@@ -136,9 +209,42 @@
                                             int nuseIOAlarm, int nuseIOAlarm2, int nDelayTime,
                                             int nParam30, int nParam31, int nParam32, int nParam33);
 
+    /** Named fields for RTAlarmSetting, in the order the native call takes them. */
+    public static final class AlarmParams {
+        public int nuseMotionAlarm, nAudioAlarm, nSendMail, nRecordChn, nPreRecord, nRecordTime;
+        public int nuseScheule;
+        public int nsetScheSun, nsetScheMon, nsetScheTue, nsetScheWed, nsetScheThu, nsetScheFri, nsetScheSat;
+        public int ns1_t1, ns1_t2, ns2_t1, ns2_t2, ns3_t1, ns3_t2, ns4_t1, ns4_t2;
+        public int neffectTime;
+        public int nuseMotionAlarm2, nAudioAlarm2, nSendMail2;
+        public int nuseIOAlarm, nuseIOAlarm2, nDelayTime;
+        public int nParam30, nParam31, nParam32, nParam33;
+    }
+
+    public static int RTAlarmSetting(String sDID, AlarmParams p) {
+        return RTAlarmSetting(sDID, p.nuseMotionAlarm, p.nAudioAlarm, p.nSendMail, p.nRecordChn,
+                p.nPreRecord, p.nRecordTime, p.nuseScheule, p.nsetScheSun, p.nsetScheMon,
+                p.nsetScheTue, p.nsetScheWed, p.nsetScheThu, p.nsetScheFri, p.nsetScheSat,
+                p.ns1_t1, p.ns1_t2, p.ns2_t1, p.ns2_t2, p.ns3_t1, p.ns3_t2, p.ns4_t1,
+                p.ns4_t2, p.neffectTime, p.nuseMotionAlarm2, p.nAudioAlarm2, p.nSendMail2,
+                p.nuseIOAlarm, p.nuseIOAlarm2, p.nDelayTime,
+                p.nParam30, p.nParam31, p.nParam32, p.nParam33);
+    }
+
     public static native int RTDatetimeSetting(String sDID, int ntimezone, int ndaylightSavingTime, int ntimeType,
                                                int bsync, String strhostName, String DateTime);
 
+    /** Named fields for RTDatetimeSetting, in the order the native call takes them. */
+    public static final class DatetimeParams {
+        public int ntimezone, ndaylightSavingTime, ntimeType, bsync;
+        public String strhostName, DateTime;
+    }
+
+    public static int RTDatetimeSetting(String sDID, DatetimeParams p) {
+        return RTDatetimeSetting(sDID, p.ntimezone, p.ndaylightSavingTime, p.ntimeType,
+                p.bsync, p.strhostName, p.DateTime);
+    }
+
     public static native int RTSetResolution(String sDID, int nResolution);
 
     public static native int RTResetDevice(String sDID);
@@ -159,6 +265,16 @@
 
     public static native int RTSetIrcutAttr(String sDID, int nmode, int nstartTime, int nendTime, int nenableIRLED,
                                             int ncolorNightTV, int ndayNightTV);
+
+    /** Named fields for RTSetIrcutAttr, in the order the native call takes them. */
+    public static final class IrcutParams {
+        public int nmode, nstartTime, nendTime, nenableIRLED, ncolorNightTV, ndayNightTV;
+    }
+
+    public static int RTSetIrcutAttr(String sDID, IrcutParams p) {
+        return RTSetIrcutAttr(sDID, p.nmode, p.nstartTime, p.nendTime, p.nenableIRLED,
+                p.ncolorNightTV, p.ndayNightTV);
+    }
 
     public static native int RTGetIrcut(String sDID);
 
@@ -241,6 +357,35 @@
                                                int nS1_s0_sh, int nS1_s0_sm, int nS1_s0_eh, int nS1_s0_em,
                                                int nS1_s1_sh, int nS1_s1_sm, int nS1_s1_eh, int nS1_s1_em,
                                                int nS1_s2_sh, int nS1_s2_sm, int nS1_s2_eh, int nS1_s2_em, int nTotalTime);
+
+    /** One s0, s1 or s2 slot of RTSDRecordSetting, holding sh, sm, eh and em in that order. */
+    public static final class TimeSpan {
+        public int sh, sm, eh, em;
+
+        public TimeSpan(int sh, int sm, int eh, int em) {
+            this.sh = sh;
+            this.sm = sm;
+            this.eh = eh;
+            this.em = em;
+        }
+    }
+
+    /**
+     * nS0 and nS1 each take exactly three slots, index 0 to 2 filling s0 to s2; any other length
+     * throws IllegalArgumentException before the native call is made.
+     */
+    public static int RTSDRecordSetting(String sDID, TimeSpan[] nS0, TimeSpan[] nS1, int nTotalTime) {
+        if (nS0.length != 3 || nS1.length != 3) {
+            throw new IllegalArgumentException("nS0 and nS1 must each hold 3 spans");
+        }
+        return RTSDRecordSetting(sDID,
+                nS0[0].sh, nS0[0].sm, nS0[0].eh, nS0[0].em,
+                nS0[1].sh, nS0[1].sm, nS0[1].eh, nS0[1].em,
+                nS0[2].sh, nS0[2].sm, nS0[2].eh, nS0[2].em,
+                nS1[0].sh, nS1[0].sm, nS1[0].eh, nS1[0].em,
+                nS1[1].sh, nS1[1].sm, nS1[1].eh, nS1[1].em,
+                nS1[2].sh, nS1[2].sm, nS1[2].eh, nS1[2].em, nTotalTime);
+    }
                                                
     public static native int RTResetVideoSize(int flag);
 
